The details button on the route detail screen is always shown and always opens the route schedule. When this screen is already shown inside the schedule, the button just opens the same schedule again. Callers need a way to hide that button through the fragment arguments.

Today onCreateView inflates the layout, finds the header text and the list, and then finds the button with id gdpr_text_2. It attaches a click listener that goes through onDetailsClick to openRouteSchedule. That method starts RouteScheduleActivity for the current route. Nothing checks where the fragment is hosted. The fragment is probably also shown inside the route schedule screen, because the schedule tests look it up among that screen's fragments. There, the button would start a second copy of the screen the user is already on. The fragment is otherwise set up entirely from its arguments bundle, through the "ARG_ROUTE_ID" and "ARG_ROUTE" keys. So the natural way for a host to turn the button off is another argument.

I'll add a public constant ARG_SHOW_DETAILS holding the key "ARG_SHOW_DETAILS", so hosts don't repeat a bare string. onCreateView will read it with getBoolean(key, true) and set the button to VISIBLE or GONE. I read it in onCreateView rather than onViewCreated, because the button is already in hand there, next to where its listener is wired. GONE rather than INVISIBLE lets the layout close the gap. I considered a boolean setter called after construction. I turned it down because it would be lost when the fragment is recreated, while arguments survive that.

Existing callers are unaffected. The order screen builds the fragment with a plain constructor and sets no such key. With a null bundle, or a bundle without the key, the default is true and the button stays visible and clickable. The click listener is still attached in every case, so nothing else in the wiring changes. A test should check that a fragment with ARG_SHOW_DETAILS set to false has a GONE button. It should also check that one without the key keeps it VISIBLE.

For example, arguments holding only "ARG_ROUTE_ID" give a visible button both now and after the change. Arguments holding "ARG_ROUTE" plus "ARG_SHOW_DETAILS" = false show the button today. After the change the button is hidden, so the user cannot open the schedule again from inside it.

@@ -38,6 +38,12 @@
 import sk.dormelin.mobapp.android.ui.route_schedule.RouteScheduleActivity;
 
 public class RouteDetailFragment extends Fragment implements TrainDelayLoader2.TrainDelayListener {
+
+    /**
+     * Optional boolean argument; when false the details button is hidden, for example when the
+     * fragment is already shown inside the route schedule. Defaults to true.
+     */
+    public static final String ARG_SHOW_DETAILS = "ARG_SHOW_DETAILS";
 
     private TextView routeInfoText;
     private RecyclerView recyclerView;
@@ -126,7 +132,12 @@
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.gps_disable);
         this.recyclerView = recycler;
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        ((Button) view.findViewById(R.id.gdpr_text_2)).setOnClickListener(v -> RouteDetailFragment.onDetailsClick(this, v));
+        Button detailsButton = (Button) view.findViewById(R.id.gdpr_text_2);
+        detailsButton.setOnClickListener(v -> RouteDetailFragment.onDetailsClick(this, v));
+        // Hosts that already show the schedule can hide the button instead of reopening it.
+        Bundle arguments = getArguments();
+        boolean showDetails = arguments == null || arguments.getBoolean(ARG_SHOW_DETAILS, true);
+        detailsButton.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         return view;
     }
 
